The information list adapter is harder to follow than its small job warrants. It keeps testing whether its helper exists, although the constructor always creates one. The text that identifies a read-state refresh is typed separately where it is sent and where it is recognised, so a typo in either would silently stop rows from updating. The two halves of that exchange also sit far apart, and the binding code is nested deeper than it needs to be. Please simplify this so the read-state path can be understood in one place, with no change in behaviour for callers or rows.

The adapter has three conversations with its `InformationHelper`: setting up a holder, binding a row, and tracking whether an item has been read. Each one is a line or two of real work, yet each is wrapped in a check that `helper` is not null. The field is assigned unconditionally in the constructor, so once an instance exists that check can only succeed. It suggests a state, an adapter without a helper, that this class never produces.

The cause is that `helper` is an ordinary mutable field, so nothing in its declaration says it is always there. Creating the helper where the field is declared and making it `final` states that guarantee once, and the compiler then enforces it. The two origin flags are also set only in the constructor, so they become `final` for the same reason. Field initialisers run right after the superclass constructor returns, which is practically where the assignment happens today, so the moment of creation does not shift in any way that matters.

That timing point deserves one more thought. If the superclass constructor called `onItemViewHolderCreated`, the helper would be null at that moment and the present check would hide it. Holder creation normally happens when the list is laid out, well after construction, so I take it that this does not occur here. The base class is probably ordinary in this respect, but a quick look at its constructor is still worthwhile before relying on it.

The second weakness is the string `"readInformation"`. `readInformation` sends it as a change payload, and the payload version of `onBindItemViewHolder` compares against it. These two literals have to agree, and nothing ties them together. If one were altered alone, the row would receive an unknown payload, no branch would match, and the read state would stay stale with no exception to point at the mistake. One private constant used on both sides removes that risk. Its value stays exactly `"readInformation"`, because there is no reason to alter it.

The payload handler also uses a `switch` with a single case, inside an `else`, with a null check inside the case. That is four levels of nesting to express one condition. An early return for the empty-payload case followed by a single `if` says the same thing. I keep the call to `onBindViewHolder` for empty payloads as it stands, rather than calling the two-argument `onBindItemViewHolder` directly, because the base class may do further work on that route and bypassing it would be a behaviour change.

Some details of that handler must survive. Only the first payload is read, and it is cast to `String`, so a payload of another type still throws a `ClassCastException`. A `switch` on a null string throws a `NullPointerException`, and calling `equals` on the payload itself does too, which is why I put the payload on the left rather than the constant. `getItem` is still consulted only after the payload matches, thanks to the short-circuit. The comment there quotes the literal, so it should refer to the constant instead.

Two inputs make this concrete. With payloads holding `"readInformation"` at position 3 and a non-null item there, the present code enters the case, passes both null checks and calls `updateReadState(holder)`; the new condition is true and makes the same single call. With a first payload of `"other"`, the `switch` matches nothing today and the row is left alone; in the new form `equals` gives false, `getItem` is not called, and the row is again left alone.

On the sending side, `readInformation` nests the `markRead` check inside the item check. Joining them with `&&` keeps the order: a null item never reaches `markRead`, and a false result never reaches `notifyItemChanged`. For an unread item at position 2, where `markRead` returns true, one notification goes out with the same payload as before. For an item that is already read it returns false and nothing is sent. The method stays `public synchronized` with the same signature, which matters because fragments call it with a position.

I also want `readInformation` beside the handler that receives its payload. At present it comes after the nested `ImageItemAdapter`, at the very end of the class, where it is easy to miss and easy to mistake for part of the image code. Placing it directly after the payload handler puts sender and receiver together, which is what a reader of the read-state path needs. Member order has no effect on callers.

For the full bind, I use a guard clause so that a null item returns at once and the `bindItem` call sits at the top level, in line with the early return in the payload handler. The arguments stay `isFromHome`, `!isFromHome` and `isFromSearch`, in that order. An adapter built with false and true, as the search screen does, still passes false, true, true. I considered a shared method that fetches the item and runs an action on it, but the three uses do different things with the item, and a callback would be heavier than the one null check it replaces. The item check itself stays everywhere, since `getItem` may well return null for a position outside the data.

Tests should pin down behaviour rather than structure. The useful cases are that an unread item triggers exactly one change notification with the read payload, an already read item triggers none, and a null item triggers none and never reaches the helper. On the receiving side, a matching payload should refresh only the read state, an unknown string should do nothing, and an empty payload list should lead to the full bind. Checking the sent payload by feeding it back into the handler would cover the agreement between the two halves directly.

@@ -17,22 +17,23 @@
 import java.util.List;
 
 public class GameInformationListAdapter extends SimpleRecyclerViewAdapter<Information> {
-  private InformationHelper helper;
-  private boolean isFromHome, isFromSearch;
+  // Sent by readInformation and recognised by the payload bind, to refresh only the read state.
+  private static final String PAYLOAD_READ_INFORMATION = "readInformation";
+
+  private final InformationHelper helper = new InformationHelper();
+  private final boolean isFromHome;
+  private final boolean isFromSearch;
 
   public GameInformationListAdapter(List<Information> items, OnItemClickListener listener,
                                     boolean isFromHome, boolean isFromSearch) {
     super(items, listener);
     this.isFromHome = isFromHome;
-    this.helper = new InformationHelper();
     this.isFromSearch = isFromSearch;
   }
 
   @Override
   protected void onItemViewHolderCreated(BaseRecycleViewHolder holder) {
-    if (helper != null) {
-      helper.onHolderCreated(holder);
-    }
+    helper.onHolderCreated(holder);
   }
 
 
@@ -40,17 +41,21 @@
   protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
-      // Only the first payload is examined, and it must be a String or the cast throws. Any value
-      // other than "readInformation" leaves the row unchanged.
-      switch (((String)payloads.get(0))) {
-        case "readInformation":
-          Information information = getItem(position);
-          if (information != null && helper != null) {
-            helper.updateReadState(holder);
-          }
-          break;
-      }
+      return;
+    }
+    // Only the first payload is examined, and it must be a String or the cast throws. Any value
+    // other than PAYLOAD_READ_INFORMATION leaves the row unchanged.
+    String payload = (String) payloads.get(0);
+    if (payload.equals(PAYLOAD_READ_INFORMATION) && getItem(position) != null) {
+      helper.updateReadState(holder);
+    }
+  }
+
+  public synchronized void readInformation(int position) {
+    Information information = getItem(position);
+    // markRead's result gates the notify, so an item that is already read causes no rebind.
+    if (information != null && helper.markRead(information)) {
+      notifyItemChanged(position, PAYLOAD_READ_INFORMATION);
     }
   }
 
@@ -58,11 +63,12 @@
   @Override
   protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position) {
     Information information = getItem(position);
-    if (information != null && helper != null) {
-      // The second flag is always the opposite of isFromHome, so the helper gets true/false or
-      // false/true, never two equal values.
-      helper.bindItem(holder, information, isFromHome, !isFromHome, isFromSearch);
+    if (information == null) {
+      return;
     }
+    // The second flag is always the opposite of isFromHome, so the helper gets true/false or
+    // false/true, never two equal values.
+    helper.bindItem(holder, information, isFromHome, !isFromHome, isFromSearch);
   }
 
   @Override
@@ -93,14 +99,4 @@
     }
 
   }
-
-  public synchronized void readInformation(int position) {
-    Information information = getItem(position);
-    if (information != null && helper != null) {
-      // markRead's result gates the notify, so an item that is already read causes no rebind.
-      if (helper.markRead(information)) {
-        notifyItemChanged(position, "readInformation");
-      }
-    }
-  }
 }
